Opening the bottom sheet over a story does not stop the page beneath it from counting as active, so the story carries on as if nothing covered it. A page should be inactive while the sheet is visible, and active again once the sheet is hidden.

The value of isActive is meant to be true only while the page is the current one and nothing covers it, as its comment says. The expression checks currentIndex against idx, then isLast, four boolean states and the item's isLocked. It never consults sheetState, although the file header says the sheet callbacks open that one sheet. As far as these lines go, a page under an open sheet therefore still counts as active. StoryContent probably uses the value to decide whether the story plays, so the user would miss part of it while reading the sheet.

I read sheetState.isVisible in composition, use it as an extra remember key and require it to be false in the expression. The key matters as much as the condition: without it, remember would return the old MutableState after the sheet opened. Setting one of the existing flags from the callbacks that open the sheet would be the other route. However, each callback would then have to set the flag, and something would have to clear it when the user swipes the sheet away. The sheet's own state already covers every way of opening and closing it.

Take idx 2 with currentIndex 2, isLast false, every flag false and an unlocked item. With the sheet open, the present expression gives true and the new one gives false. With the sheet hidden, both give true. A page with idx 3 in the same situation is inactive either way, because the index comparison already fails.

Hiding the sheet does not activate a page that another condition keeps inactive, since all conditions are still joined with &&. The exact moment of the switch follows isVisible, so it probably falls near the end of the sheet's animation rather than at the tap. It still has to be checked whether a caller already mirrors the sheet into the isVisible flag; if so, the extra condition is redundant but harmless. A test should open the sheet on the current page, expect inactive, hide it and expect active, then repeat with a locked item and expect inactive throughout.

@@ -4,6 +4,7 @@
  * in a full-size black box. StoryContent's actions are callback objects built from the
  * constructor's shared MutableStates. The sheet callbacks all write to the same clip and sheet
  * states before opening the one sheetState, so whichever runs last decides what the sheet shows.
+ * While that sheet is visible the page does not count as active.
  */
 package xyz.jalsalio.android.presentation.consumption
 
@@ -86,7 +87,10 @@
                 if (idx < 0 || idx > storyItems.lastIndex) StoryConsumptionState() else storyItems[idx]
             )
         }
-        // The page is only active while it is the current one and nothing covers it
+        // Read in composition, so opening or hiding the sheet recomposes the page.
+        val isSheetOpen = sheetState.isVisible
+        // The page is only active while it is the current one and nothing covers it. The shared
+        // bottom sheet counts as a cover, however it was opened or closed.
         val isActive = remember(
             currentIndex.value,
             isLast,
@@ -94,14 +98,17 @@
             isVisible.value,
             isPlaying.value,
             isSelected.value,
+            isSheetOpen,
             itemState.value.isLocked
         ) {
-            // Example: idx 2 with currentIndex 2, isLast false, all flags false and the item not
-            // locked gives true. Any one of them set gives false. The remember keys list every
-            // input, so the value is recomputed when any of them changes.
+            // Example: idx 2 with currentIndex 2, isLast false, all flags false, the sheet hidden
+            // and the item not locked gives true. Any one of them set, or the sheet open, gives
+            // false. The remember keys list every input, so the value is recomputed when any of
+            // them changes.
             mutableStateOf(
                 currentIndex.value == idx && !isLast && !isSeen.value && !isVisible.value &&
-                    !isPlaying.value && !isSelected.value && !itemState.value.isLocked
+                    !isPlaying.value && !isSelected.value && !isSheetOpen &&
+                    !itemState.value.isLocked
             )
         }
 
